When a user makes a new list, the name dialog closes no matter what was typed. An empty name just makes the dialog vanish with no explanation. A name containing characters such as "/" or "." is accepted, even though list names later become part of the online path when lists are shared. A "/" in a name would split the shared list into nested entries. The dialog should stay open and say what is wrong until the name is usable. It should also refuse to create a list when no free list number is left.

Today `createNewListDialog` builds an `AlertDialog` with an `EditText` and a "Ruaj" button whose click listener reads and trims the text. If the result is non-empty, it creates the user list and calls `onInsertComplete`. The builder's positive-button listener always dismisses the dialog after it runs. So an empty or whitespace-only name does nothing visible: the dialog disappears, no list appears, and the user gets no hint of what happened.

The bigger gap is what a non-empty name may contain. `saveToFirebase` joins `kategoria + "/" + username + "/" + titull` into one path and writes the records there. The sharing code in the program passes the list title, trimmed, as `titull`, and those titles probably come from the names entered in this dialog. A name like "Fjalë/Shprehje" is created locally without complaint. When it is shared, the path becomes kategoria/username/Fjalë/Shprehje, so the records land one level deeper than every other list. The online database also rejects keys containing ".", "#", "$", "[" or "]", so names with those characters probably fail to share at all. The right place to stop this is where the name is first chosen, not at share time, when the list already exists locally under that name.

I want the dialog to validate the name and stay open with an explanation when it is not usable. With the builder API, a positive listener always closes the dialog. So I pass `null` as the "Ruaj" listener, call `create()` instead of `show()`, and in an `OnShowListener` replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler only dismisses the dialog itself once the list is created. `EditText.setError` shows the message right on the field, which fits better than a toast or a second dialog. The "Anulo" button keeps its `null` listener and still just closes.

The check goes into its own small method that returns an error text or `null`, next to a constant holding the forbidden characters "./#$[]". Keeping the characters in one constant means the message can list them directly, and later checks can reuse the same rule. An alternative would be to silently strip or replace bad characters in `saveToFirebase`. That would change the key existing shared lists are stored under, and the user would never know the shared name differs from the local one. Rejecting the name up front changes nothing about how valid names are stored.

I also set the field to single line. A newline typed in the middle of a name survives `trim()` and would end up inside the online key as well. A single-line field keeps the Enter key from inserting one, without adding newlines to the forbidden set.

The dialog should also guard the list number. `numberOfFreeTableOnline` returns 100 when 1 to 99 are all taken. The sharing code checks for 100 before it opens this dialog. Even so, the dialog itself would happily pass 100 to `createUserList` if it were ever reached that way. I compute the free number once, only after the name is valid, and show "Nuk ka më vend për lista të reja" instead of creating a list when it is 100. Computing it once also means the number that is checked is the number that is used.

Two examples. With the name "   " today, the dialog closes, nothing is created and nothing is said. Afterwards, trimming gives the empty string, the field shows "Shkruani emrin e listës", and the dialog stays open. With "Fjalë/Shprehje" today, a list is created with the next free number, and sharing later writes under a nested path. Afterwards, the field shows "Emri nuk mund të përmbajë ./#$[]" and nothing is created until the "/" is removed. A plain name like "Udhëtime" behaves as before: the list is created with the lowest free number, `onInsertComplete` runs, and the dialog closes. The only difference is that the dismiss now happens explicitly before the callback.

Callers keep the same signature, and `onInsertComplete` still fires exactly once per created list. It never fires for rejected names, just as it never fired for empty ones. `saveToFirebase`, `getUsername` and `numberOfFreeTableOnline` keep their behaviour, so existing shared lists and the generated username are untouched. Lists created earlier with bad names still exist locally. This change does not rename them, which is acceptable since it only governs new names.

A test should pin down the validation method on its own. The empty string gives the empty-name message. Each of ".", "/", "#", "$", "[" and "]" anywhere in the name gives the forbidden-characters message. A name with letters, spaces in the middle and Albanian characters gives `null`. A dialog-level test should check that pressing "Ruaj" with an invalid name leaves the dialog showing and does not call `onInsertComplete`.

@@ -24,6 +24,9 @@
     Activity activity;
     MyDatabaseHelper database;
 
+    /** Characters a list name cannot hold, since the name becomes part of the online path. */
+    private static final String FORBIDDEN_CHARACTERS = "./#$[]";
+
     public Online_method(Activity activity) {
         this.activity = activity;
         this.database = new MyDatabaseHelper(activity);
@@ -36,6 +39,19 @@
             user_share.edit().putString("username", "perdorues_" + UUID.randomUUID().toString().substring(0, 8)).apply();
         }
         return user_share.getString("username", null);
+    }
+
+    /** Why titull cannot be a list name, or null when it can. */
+    String listNameError(String titull) {
+        if (titull.isEmpty()) {
+            return "Shkruani emrin e listës";
+        }
+        for (int i = 0; i < titull.length(); i++) {
+            if (FORBIDDEN_CHARACTERS.indexOf(titull.charAt(i)) >= 0) {
+                return "Emri nuk mund të përmbajë " + FORBIDDEN_CHARACTERS;
+            }
+        }
+        return null;
     }
 
     /** The lowest number, 1 to 99, that no user list of the category has; 100 when none is free. */
@@ -51,21 +67,37 @@
         return number;
     }
 
-    /** Asks the new list's name; a non-empty name makes the list and calls onInsertComplete. */
+    /**
+     * Asks the new list's name. The dialog stays open, showing the reason, while the name is empty,
+     * holds one of FORBIDDEN_CHARACTERS or no list number is free; a usable name makes the list,
+     * closes the dialog and calls onInsertComplete.
+     */
     public void createNewListDialog(String kategoria, Insert insert) {
         EditText emri = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        emri.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Emri i listës")
                 .setView(emri)
-                .setPositiveButton("Ruaj", (dialog, which) -> {
-                    String titull = emri.getText().toString().trim();
-                    if (!titull.isEmpty()) {
-                        database.createUserList(kategoria, numberOfFreeTableOnline(kategoria), titull);
-                        insert.onInsertComplete();
-                    }
-                })
+                .setPositiveButton("Ruaj", null)
                 .setNegativeButton("Anulo", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String titull = emri.getText().toString().trim();
+            String error = listNameError(titull);
+            if (error != null) {
+                emri.setError(error);
+                return;
+            }
+            int number = numberOfFreeTableOnline(kategoria);
+            if (number == 100) {
+                emri.setError("Nuk ka më vend për lista të reja");
+                return;
+            }
+            database.createUserList(kategoria, number, titull);
+            dialog.dismiss();
+            insert.onInsertComplete();
+        }));
+        dialog.show();
     }
 
     /** Shares the records under kategoria / username / titull. */
